When the rule engine sums a declaration cell over an organization's declarations, any cell value outside a very narrow numeric form is silently counted as zero. Values such as "1,000", "+5", ".5", "1e3" or " 12.50 " are plain amounts to a person reading the declaration, yet today they add nothing. Sums built from such cells come out too low, and nothing shows it. The sum should take every value that clearly reads as a number. Text that is not a number, or whose commas are ambiguous, should still count as zero.

The first `queryBizDataRetSum` overload shifts the period through the rule filter service, then runs SQL that selects `b.fvalue` from the declaration detail rows for one cell number. It walks the result set and adds each value that matches `-?\d+(\.\d+)?`. The comment beside the loop spells out the consequence. "12.50" plus "-3" gives 9.50, but "abc", "1,000", "1e3", "+5", ".5" and null add nothing. The value column is read with `rs.getString`, so the cells are handled as text. Text cells in a declaration are exactly where formatted amounts turn up: thousands separators, an explicit plus sign, a leading dot, stray spaces, or an exponent produced by some upstream conversion.

The cause is that one regular expression does two jobs at once. It decides what counts as a number, and it guards the `new BigDecimal(value)` call against an exception. It guards well, but it is far stricter than the amounts it is meant to sum. The result is silent under-counting. The rule engine maps each organization id through this overload and reduces the results into one total, so a single "1,000" cell that is skipped lowers that total with no error or log to show it.

I want the check to accept what `BigDecimal` itself accepts, minus the parts that are dangerous or ambiguous. I also want commas to be understood when they group the integer part in threes. I will move the parsing into a small private helper, `parseCellValue`. It returns the parsed number, or null when the text is not one, and the loop adds only non-null results. That keeps the loop readable and gives the rules a single place to live.

The accepted plain form is an optional sign, then either digits with an optional fraction (which may be empty, as in "5.") or a bare fraction such as ".5", then an optional exponent. Leading and trailing whitespace is trimmed first, and an empty string after trimming is treated like null. I considered simply calling `new BigDecimal` and catching `NumberFormatException`. That would accept too much. `BigDecimal` takes an exponent of any length, and a cell holding "1e999999999" would give a number whose scale is hugely negative. Adding that to a zero-scale sum would try to build an unscaled value with about a billion digits. So the exponent is limited to at most three digits. The pattern also uses `\d` without the Unicode flag, so only ASCII digits pass, while `BigDecimal` would quietly take other scripts' digits too.

Commas need care. Blindly removing them would turn "1,2" into 12 and "1,00" into 100, and both could just as well be decimal commas. So commas are stripped only when the whole text matches a grouped form: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. "1,000" and "-12,345.67" pass and become 1000 and -12345.67. "1,00", "1,2" and "12,3456" fail the grouped form, still contain a comma, and then fail the plain form, so they count as zero as before.

For an example under the current lines, take the values "12.50", "-3", "1,000" and null. The sum is 9.50, because "1,000" and null are dropped. Under the new lines, "1,000" parses to 1000, so the sum is 1009.50 and null still adds nothing. A second example is "+5", " .5 " and "1e3". Today none of them match and the sum is 0. With the helper they give 5, 0.5 and 1E+3. The helper brings the negative scale of "1E+3" back to zero, so the total is 1005.5 in plain form. Since the sum starts at `BigDecimal.ZERO`, its scale could not go negative anyway. Normalising each value keeps the helper's result plain on its own, and `setScale(0)` on a negative scale never needs rounding.

Things that must not move: SQL, parameters, date widening and the use of the shifted period stay exactly as they are. The second overload is outside this work. The method signature is unchanged, so the rule engine's per-organization call compiles and still receives a `BigDecimal`. Values that were summed before still parse to the same number, because every string that matched the old pattern also matches the new plain form. The only caller-visible difference is that sums now include cells that used to be ignored, which is the point.

Several comments become false and need mending. The loop comment lists "1,000", "1e3", "+5" and ".5" as contributing nothing. The method's Javadoc says only that a non-number counts as zero, and should now say which forms are read. The file's header comment speaks of values that "look numeric", and should say which forms are meant. The two patterns go into static final `Pattern` constants, each with a short comment giving examples. That needs an import of `java.util.regex.Pattern` next to the other `java.util` imports, and it avoids recompiling the expressions for every row as `String.matches` does.

A test should pin the helper's boundaries. "12.50", "-3", "+5", ".5", "5.", "1e3", "1E-2" and " 7 " parse, with "1e3" giving 1000 at scale zero. "1,000" and "-12,345.67" parse with commas removed. "1,00", "1,2", "12,3456", "1 000", "abc", "", "   ", "NaN", "Infinity" and null give null. "1e1000" gives null because its exponent has four digits, while "1e999" still parses.

One more edge: a value such as "1,000e3" matches neither form, so it stays excluded. Mixing grouping with an exponent is unusual enough that refusing it is safer than guessing. Likewise "(100)" in accounting style is left as non-numeric. I have no evidence that such cells exist, and reading them as negatives would be a silent sign change if I were wrong.

@@ -1,7 +1,8 @@
 /*
  * Sums amounts for a rule in two ways. The first overload shifts the period through
  * RuleFilterService.setQueryDateByAdvanceConf, then runs SQL over declaration main and detail rows
- * for one cell number, adding up the values that look numeric. The second gets the datasource
+ * for one cell number, adding up the values that read as numbers, whether plain, signed, written
+ * with a bare fraction or an exponent, or grouped by commas in threes. The second gets the datasource
  * field map, lets RuleFilterService.setRuleConfigTimeFilter add time filters to a shared list,
  * adds organization and condition filters to it, works out where the amount field lives, and sums
  * it over the query result.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -32,8 +34,22 @@
 public class TaxcCustomSourceDataServiceHelper {
 
     /**
+     * A plain decimal with an optional sign, an optional (possibly empty) fraction or a bare
+     * fraction, and an optional exponent of at most three digits, e.g. "12.50", "-3", "+5", ".5",
+     * "5." or "1e3". The exponent limit keeps a cell from producing a number with a vast scale.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
+    /**
+     * A number whose integer part is grouped by commas in threes, e.g. "1,000" or "-12,345.67".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * The sum of a declaration cell (selectKey, "row#col") over the organization's declarations of
-     * the period shifted by accesslogic. A cell value that is not a number counts as zero.
+     * the period shifted by accesslogic. A cell value counts as zero unless it reads as a number:
+     * surrounding spaces are ignored, and a sign, a bare fraction, a short exponent and commas
+     * grouping the integer part in threes are accepted.
      */
     public static BigDecimal queryBizDataRetSum(Long orgId, Date startdate, Date enddate, Long tableId, String selectKey, String selectKeyEntity,
                                                 String whereFilter, String accesslogic, Long categoryId) {
@@ -51,14 +67,37 @@
         return DB.query(DBRoute.of("taxc"), sql, params, rs -> {
             BigDecimal sum = BigDecimal.ZERO;
             while (rs.next()) {
-                String value = rs.getString(1);
-                // The pattern allows an optional minus sign, digits and an optional fraction, so
-                // "12.50" plus "-3" gives 9.50, while "abc", "1,000", "1e3", "+5", ".5" and null
-                // add nothing.
-                sum = value != null && value.matches("-?\\d+(\\.\\d+)?") ? sum.add(new BigDecimal(value)) : sum;
+                BigDecimal value = parseCellValue(rs.getString(1));
+                // "12.50" plus "-3" plus "1,000" gives 1009.50, and "+5", ".5" and "1e3" count
+                // too, while "abc", "1,00", "1,2" and null add nothing.
+                sum = value == null ? sum : sum.add(value);
             }
             return sum;
         });
+    }
+
+    /**
+     * The numeric value of a declaration cell, or null when the text is not a number. Surrounding
+     * whitespace is ignored, and commas are dropped only when they group the integer part in
+     * threes, so "1,000" gives 1000 while "1,00" and "1,2" give null.
+     */
+    private static BigDecimal parseCellValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        // A negative scale, as "1e3" gives, is brought back to zero so the value keeps a plain form.
+        return number.scale() < 0 ? number.setScale(0) : number;
     }
 
     /**
